Today the only way to hear a timer sound is to select it first and then press the preview button, which also saves it as the timer sound right away. Users should be able to hear any of the four sounds by long-pressing it, without changing their saved choice. Then they can compare sounds before committing to one.

Right now each of the four sound views, voiceA to voiceD, has only a click listener. A click selects that view, clears the other three, and writes the number to both selectedVoice and "voiceFlag" at once. The preview button voiceShi calls playSelectedVoice. That method picks yinxiao0 to yinxiao3 from selectedVoice and plays nothing for any other value. So to audition sound 4 while sound 1 is saved, a user has to tap voiceD, which saves 4, then tap voiceShi. To go back they have to tap voiceA again. Every listen overwrites the stored preference. That is awkward for a screen whose whole job is choosing a sound.

I want a long-press on any sound view to play that view's own sound and leave the selection alone. The cleanest way is to take the number-to-sound mapping out of playSelectedVoice and put it in a helper, previewVoice(int), that plays the matching raw sound. playSelectedVoice then just passes selectedVoice to it, and the long-press listeners pass the fixed numbers 1 to 4. I considered making a plain click also play the sound. That would change what a click does today, and it would keep tying listening to saving. Copying the four-way if chain into each long-press listener would add four more copies of a mapping the file now holds only once, so sharing one helper is better.

previewVoice returns a boolean, so it fits OnLongClickListener directly. It returns true for 1 to 4 and false otherwise. Returning true consumes the long-press, so Android does not also fire the click listener when the finger lifts. That matters: without it, a long-press on voiceD would still call selectVoice4 and save 4, which defeats the purpose. The long-press lambdas only ever pass 1 to 4, so in practice they always consume the event. Setting a long-click listener also makes each view long-clickable, so no layout change is needed. The preview button ignores the return value and keeps its current behaviour for an out-of-range stored value: it plays nothing.

For example, suppose "voiceFlag" holds 1 and the user long-presses voiceD. Today that is just a long-press with no listener. The view then sees a normal click on release, so selectVoice4 runs, voiceD becomes selected and "voiceFlag" becomes 4. With the new listeners, yinxiao3 plays, voiceA stays selected, and both selectedVoice and "voiceFlag" stay 1. A later tap on voiceShi still plays yinxiao0. If the stored value is 7, voiceShi plays nothing both before and after.

A test should long-press voiceD with performLongClick and then check two things: voiceA is still selected, and SpHelper still returns the earlier voiceFlag. performClick on voiceD should still select it and store 4, as the existing tests expect. The file-level comment about the preview button stays true. I also rewrite the method comments so that the yinxiao mapping is described on the helper, and so that the helper's comment says it touches neither the field nor the preference.

@@ -41,6 +41,12 @@
         voiceBinding.voiceC.setOnClickListener(this::selectVoice3);
         voiceBinding.voiceD.setOnClickListener(this::selectVoice4);
         voiceBinding.voiceShi.setOnClickListener(this::playSelectedVoice);
+        // Long-pressing a sound view previews that view's own sound without changing selectedVoice
+        // or "voiceFlag"; the consumed long press keeps the click listener from firing as well.
+        voiceBinding.voiceA.setOnLongClickListener(view -> previewVoice(1));
+        voiceBinding.voiceB.setOnLongClickListener(view -> previewVoice(2));
+        voiceBinding.voiceC.setOnLongClickListener(view -> previewVoice(3));
+        voiceBinding.voiceD.setOnLongClickListener(view -> previewVoice(4));
         // These listeners are attached before the saved states are restored below, so restoring a
         // switch to true also writes true back under the same key.
         voiceBinding.threeButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -139,16 +145,27 @@
     }
 
     /**
-     * Values 1 to 4 play yinxiao0 to yinxiao3 in order; any other value plays nothing.
+     * Plays the sound for the current selectedVoice; any value outside 1 to 4 plays nothing.
      */
     private void playSelectedVoice(View view) {
-        if (selectedVoice == 1)
+        previewVoice(selectedVoice);
+    }
+
+    /**
+     * Values 1 to 4 play yinxiao0 to yinxiao3 in order and return true; any other value plays
+     * nothing and returns false. Neither selectedVoice nor "voiceFlag" changes.
+     */
+    private boolean previewVoice(int voice) {
+        if (voice == 1)
             SoundUtils.playSound(this, R.raw.yinxiao0);
-        else if (selectedVoice == 2)
+        else if (voice == 2)
             SoundUtils.playSound(this, R.raw.yinxiao1);
-        else if (selectedVoice == 3)
+        else if (voice == 3)
             SoundUtils.playSound(this, R.raw.yinxiao2);
-        else if (selectedVoice == 4)
+        else if (voice == 4)
             SoundUtils.playSound(this, R.raw.yinxiao3);
+        else
+            return false;
+        return true;
     }
 }
